When a log description is longer than the allowed maximum, LogInfo silently throws away everything past the limit. Callers cannot tell that it happened, and the lost text is often the detail an auditor needs.

An entry should be able to say whether its description was cut and give back the whole text. It should also be able to present itself as an ordered series of entries that each fit the limit, share the other details, and never break a character in two. Only the first keeps the id. Stored descriptions, the limit and existing calls must behave as they do today.

The weak point is setDoWhat. It compares the length of the argument with DefaultLogEntity.MAX_WHAT_LENGTH, and when the text is longer it overwrites its own parameter with the first part and stores that. The tail is referenced by nothing once the method returns. No flag is set and nothing is returned, so a caller who hands over a long description gets the same silence as one who hands over a short one.

For a business log that is an awkward thing to lose. The end of a long description is often where the specific values sit, and a reader of the stored text cannot tell a sentence that was cut from one that was merely badly written. The entry is the only object that ever sees both the whole text and the limit, so it is the right place to keep the difference.

With the limit at 2000, which is the figure the method's own comment uses, a 2500-character description currently leaves 2000 characters in doWhat and the other 500 are gone. Under the new code doWhat still holds those same 2000 characters, doWhatOverflow holds the remaining 500, isDoWhatCut answers true and getFullDoWhat returns all 2500. splitDoWhat gives two entries, of 2000 and 500 characters.

The simplest alternative is to let setDoWhat store everything and leave the cutting to whoever writes the entry. I reject that because it changes what getDoWhat returns. BusinessLoggerImpl fills an entry through setDoWhat and binds entry values to a prepared statement, and LogMessageSend reads getDoWhat to build its text. The limit probably mirrors a column width, so a longer value there could turn a shortened log row into a failed insert. The cap has to stay where it is.

Another option is to throw when the text is too long. That would make a log call break the business operation it is meant to describe, and it would be a new exception for code that works today. Keeping the tail beside the capped text costs one field and leaves every existing reader with the value it already gets.

Keeping the tail is only half useful if each caller has to work out how to store it. So the entry also offers splitDoWhat, which turns the whole text into a list of LogInfo objects in reading order. Every one carries the same log type, user, address, time, month, object, caption, operation type, application id, result and sent flag, and a doWhat no longer than the cap. Joining the parts gives the full text back exactly, since I put no numbering or marker into it.

The id needs care. The class comment says that identity rests on id alone, so copying the id to every part would make several different rows claim to be the same entry. I give the id to the first part and leave the later ones without. The consequence is that two later parts count as equal to each other, which means they belong in a list and would collapse in a set. The method returns a List, and its comment says so.

The three-argument constructor is a special case, because it assigns doWhat directly and no cap applies. An entry built that way with 4500 characters returns all 4500 from getDoWhat today, and it still does. Nothing was cut, so isDoWhatCut is false, yet the text is over the limit. Because splitDoWhat starts from the full text and not from the overflow field, it still produces parts of 2000, 2000 and 500 characters. That constructor also accepts null, so a null description yields a single part with a null doWhat. This is why the private copy helper assigns the field directly instead of going through setDoWhat, which fails on null.

Cutting at a fixed index can land in the middle of a surrogate pair. Suppose a 2500-character text has such a pair at indexes 1999 and 2000. setDoWhat keeps the first 2000 characters, which end in half a pair, and I leave that alone because the stored value must not change. In splitDoWhat the cut steps back by one, so the parts are 1999 and 501 characters long and both are well formed. The first part can therefore be one character shorter than getDoWhat, which I accept and document. The check that a part has more than one character before stepping back keeps the loop moving forward even when the limit is one.

State must not go stale when an entry is reused. setDoWhat works out the overflow in a local variable that starts as null and assigns both fields together at the end, so setting a short text after a long one clears the old tail. A null argument still fails on length() before either field is touched, as it does now. One thing a caller should know is that feeding getDoWhat back into setDoWhat drops the tail, because by then the text fits and counts as whole.

Holding the tail means a long description stays in memory as long as its entry does. For entries that are written and released this is probably negligible. If some code queues large numbers of them, it is worth a look, but the amount kept is only what the caller passed in.

Two things outside this class should be checked. If DefaultLogEntity is serializable, a new field and new public methods affect the serialized shape of an entry, so both ends of any such transfer need the same class. And if some tool walks the getters of an entry, it will now find a full description and a cut flag as well. DefaultLogEntity may also hold fields beyond the ones I copy, in which case the helper has to take them along.

This change does not make the logger write extra rows. Existing callers keep storing the capped text until one of them chooses to loop over splitDoWhat. I prefer that to deciding it here, because turning one logged action into several rows would affect anything that counts entries, and that is a choice for the code doing the writing.

Tests should pin the boundary first: a text of exactly the limit is whole, has no overflow and splits into one part, while one character more is cut and splits into two. Beyond that they should cover the 2500 and 4500 character cases, a null and an empty description, a short text set after a long one, and a pair straddling the cut. For the parts themselves they should check that joining them restores the full text, that only the first has the id, and that the other values match the source entry.

@@ -1,12 +1,15 @@
 /*
  * Represents one business log entry: the shared entity fields plus a store id, the operation time,
  * a result code and a sent flag. doWhat is capped at DefaultLogEntity.MAX_WHAT_LENGTH whenever it
- * passes through setDoWhat. Identity rests on id alone, since equals and hashCode ignore every
- * other field.
+ * passes through setDoWhat; the text beyond the cap is kept beside it, and splitDoWhat hands out
+ * the whole text as a run of entries that each fit the cap. Identity rests on id alone, since
+ * equals and hashCode ignore every other field.
  */
 package com.ralsarex.toptea.auc;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -17,6 +20,10 @@
     private int result;
     private int isSend;
     /**
+     * The text setDoWhat cut off behind the cap, or null when nothing was cut.
+     */
+    private String doWhatOverflow;
+    /**
      * result and isSend are ints that default to 0, so an entry built without a result reads as
      * RESULT_SUCC.
      */
@@ -40,7 +47,8 @@
     
     /**
      * Assigns doWhat directly rather than through setDoWhat, so no length cap applies and null is
-     * accepted; logType, userIp and objectId stay null.
+     * accepted; logType, userIp and objectId stay null. A longer text does not count as cut, but
+     * splitDoWhat still divides it.
      */
     public LogInfo(final String userId, final Timestamp operateTime, final String doWhat) {
         this.userId = userId;
@@ -129,14 +137,35 @@
     
     /**
      * Keeps the first MAX_WHAT_LENGTH characters: with the limit at 2000, a 2500-character text is
-     * stored as its first 2000 characters, while a 2000-character text is kept whole. A null
+     * stored as its first 2000 characters, while a 2000-character text is kept whole. The other 500
+     * characters stay available through getFullDoWhat and splitDoWhat until the next call. A null
      * argument fails on length() with NullPointerException.
      */
     public void setDoWhat(String doWhat) {
+        String overflow = null;
         if (doWhat.length() > DefaultLogEntity.MAX_WHAT_LENGTH) {
+            overflow = doWhat.substring(DefaultLogEntity.MAX_WHAT_LENGTH);
             doWhat = doWhat.substring(0, DefaultLogEntity.MAX_WHAT_LENGTH);
         }
         this.doWhat = doWhat;
+        this.doWhatOverflow = overflow;
+    }
+    
+    /**
+     * Tells whether the last setDoWhat had to cut its text, so that getDoWhat holds only the start.
+     */
+    public boolean isDoWhatCut() {
+        return this.doWhatOverflow != null;
+    }
+    
+    /**
+     * The text as it was handed in, including what getDoWhat leaves out; null if there is none.
+     */
+    public String getFullDoWhat() {
+        if (this.doWhatOverflow == null) {
+            return this.doWhat;
+        }
+        return this.doWhat + this.doWhatOverflow;
     }
     
     public String getAppId() {
@@ -177,6 +206,58 @@
     
     public void setIsSend(final int isSend) {
         this.isSend = isSend;
+    }
+    
+    /**
+     * Divides the full text over new entries, in reading order, each with at most MAX_WHAT_LENGTH
+     * characters; joined together they give getFullDoWhat again. A text that fits, or a null one,
+     * gives a single entry. This entry itself is left as it is.
+     * Only the first part takes over the id. The later parts have none and so equal each other:
+     * keep them in a list, not in a set.
+     */
+    public List<LogInfo> splitDoWhat() {
+        final List<LogInfo> parts = new ArrayList<LogInfo>();
+        final String full = this.getFullDoWhat();
+        final int limit = DefaultLogEntity.MAX_WHAT_LENGTH;
+        if (full == null || full.length() <= limit) {
+            parts.add(this.copyWithDoWhat(full));
+        }
+        else {
+            int start = 0;
+            while (start < full.length()) {
+                int end = Math.min(start + limit, full.length());
+                // Step back by one rather than part a surrogate pair.
+                if (end < full.length() && end - start > 1
+                        && Character.isHighSurrogate(full.charAt(end - 1))
+                        && Character.isLowSurrogate(full.charAt(end))) {
+                    --end;
+                }
+                parts.add(this.copyWithDoWhat(full.substring(start, end)));
+                start = end;
+            }
+        }
+        parts.get(0).setId(this.id);
+        return parts;
+    }
+    
+    /**
+     * Copies everything but the id. The text is assigned directly, since it may be null.
+     */
+    private LogInfo copyWithDoWhat(final String text) {
+        final LogInfo part = new LogInfo();
+        part.logType = this.logType;
+        part.userId = this.userId;
+        part.userIp = this.userIp;
+        part.operateTime = this.operateTime;
+        part.month = this.month;
+        part.objectId = this.objectId;
+        part.doWhat = text;
+        part.opType = this.opType;
+        part.objectCaption = this.objectCaption;
+        part.appId = this.appId;
+        part.result = this.result;
+        part.isSend = this.isSend;
+        return part;
     }
     
     @Override
